Tapping a manga cover in this list can open the wrong manga, or crash, once the list changes after the rows are drawn. The click handler remembers the row's position from when the row was bound. After an item is inserted or removed with the fine-grained notify calls, rows that are not rebound keep that old number. A tap should always open the detail screen for the manga actually shown in the tapped row. A tap on a row that is on its way out should do nothing instead of throwing.

Today onBindViewHolder creates a fresh View.OnClickListener on holder.image for every bind. Inside onClick it calls listHome.get(position), using the position parameter captured when the row was bound. It stores the result in the adapter-wide field modelDaftarList and puts that item's getMangaId() into the intent under "CAT_ID". The inline comment even says so: it reads the item at the position captured at bind time.

The captured number is only right as long as the row is never moved without being rebound. RecyclerView does not rebind a row just because it shifts. When an item is inserted or removed with notifyItemInserted or notifyItemRemoved, the rows around it keep their bound content but change their adapter position. Their listeners still hold the old number. A second, smaller smell is the shared modelDaftarList field. Both binding and clicking write to it, so it never describes any particular row and only adds confusion.

Take a list of A, B, C. The row showing C is bound with position 2. If A is removed and only notifyItemRemoved(0) is called, the C row slides up and is not rebound. A tap runs listHome.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead a new item X is inserted at 0 with notifyItemInserted(0), the C row still holds 2, and listHome is now X, A, B, C. The tap opens B's detail screen while the user is looking at C.

The fix is to resolve the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the row's current position in the adapter. With it, the listener no longer needs anything from bind time, so it can be set once in the ItemViewHolder constructor instead of being allocated on every bind. The constructor-time listener calls a private helper on the adapter that looks up the item and starts ActivityKomikDetail. The intent keeps the same "CAT_ID" key and the same getMangaId() value, so the detail screen sees no difference.

I also looked at a smaller fix: keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. That also fixes the stale index. But it still creates a new listener per bind and leaves the binding code handling clicks, so the constructor is the cleaner place. Calling notifyDataSetChanged everywhere would hide the problem by forcing rebinds. That depends on every caller behaving, though, and the adapter should be correct on its own.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. In that case the helper simply returns, so a tap during a removal animation does nothing. I also check the index against listHome.size(). The list is handed in by reference and is probably modified from outside, so the adapter may not have been notified yet. A tap in that window should be ignored rather than crash. With the new code, the removal example gives adapter position 1 for the C row, and listHome.get(1) is C. The insertion example gives 3, and listHome.get(3) is C.

Binding works on a local item variable, and the private modelDaftarList field goes away, since nothing reads it once clicks stop writing to it. The rating, title and "Views" description are set exactly as before, as is the Glide call with its 0.1 thumbnail and circle transform. The constructor, getItemCount and the view holder's public shape stay the same. Tests that build the adapter with a one-item list or an empty list keep working unchanged. The stale comment about bind-time positions goes with the old listener, and the "CAT_ID" comment moves along with the intent code.

A test should bind a row, remove or insert an item ahead of it with only the fine-grained notify call, and tap the image. It should then check that the started intent carries the id of the item the row shows. A second case should check that a tap on a row whose adapter position is NO_POSITION starts nothing and does not throw.

@@ -24,7 +24,6 @@
 public class AdapterDaftarList extends RecyclerView.Adapter<AdapterDaftarList.ItemViewHolder> {
 
     private Context context;
-    private ModelDaftarList modelDaftarList;
     private LayoutInflater mInflater;
     private ArrayList<ModelDaftarList> listHome;
 
@@ -43,32 +42,33 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // modelDaftarList is a shared field that each bind overwrites.
-        modelDaftarList = listHome.get(position);
+        // Each bind works on its own item; nothing is kept in adapter fields.
+        ModelDaftarList item = listHome.get(position);
 
         // Glide loads a 10% thumbnail before the full cover, both with the circle transform.
-        Glide.with(context).load(modelDaftarList.getMangaImage())
+        Glide.with(context).load(item.getMangaImage())
                 .thumbnail(0.1f).transform(new ImageViewCircleTransform(context)).centerCrop().into(holder.image);
-        holder.rating.setText(modelDaftarList.getMangaRate());
-        holder.title.setText(modelDaftarList.getMangaName());
+        holder.rating.setText(item.getMangaRate());
+        holder.title.setText(item.getMangaName());
         // The view count gets a suffix, e.g. 300 becomes "300 Views".
-        holder.description.setText(modelDaftarList.getMangaView() + " Views");
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the item at the position captured at bind time.
-                modelDaftarList = listHome.get(position);
-                Intent intent = new Intent(context, ActivityKomikDetail.class);
-                // The manga id goes under the same "CAT_ID" key that the other lists use.
-                intent.putExtra("CAT_ID", modelDaftarList.getMangaId());
-                context.startActivity(intent);
-            }
-        });
+        holder.description.setText(item.getMangaView() + " Views");
     }
 
     @Override
     public int getItemCount() {
         return listHome.size();
+    }
+
+    private void openDetail(int adapterPosition) {
+        // The row may be on its way out or not yet laid out when the tap arrives.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listHome.size()) {
+            return;
+        }
+        ModelDaftarList item = listHome.get(adapterPosition);
+        Intent intent = new Intent(context, ActivityKomikDetail.class);
+        // The manga id goes under the same "CAT_ID" key that the other lists use.
+        intent.putExtra("CAT_ID", item.getMangaId());
+        context.startActivity(intent);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +84,14 @@
             description = itemView.findViewById(R.id.description);
             status = itemView.findViewById(R.id.status);
             ll_status = itemView.findViewById(R.id.ll_status);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the item when tapped, not when bound, so inserts and removals
+                    // announced with notifyItem* calls do not open the wrong manga.
+                    openDetail(getAdapterPosition());
+                }
+            });
 
         }
     }
